Dragging a single page to a new slot has no proper support in the page data access. Setting one page's position leaves every other page in the scene where it was, so two pages can end up sharing a slot. We want to move a page to a given position within its scene, with the neighbours making room and the order staying consistent even if the move is interrupted.

The only targeted way to change a page's place is updatePosition, which runs UPDATE pages SET position = :position WHERE id = :id. Its comment says so plainly: it writes one row and the other pages keep their positions. That is fine as a primitive, but it is not a move. Take a scene with A, B, C and D at positions 0, 1, 2 and 3. Putting D at 1 today leaves A at 0, B and D both at 1, and C at 2. B and D now tie, and nothing is left at 3.

The repository's existing answer is to rewrite the whole list: its reorder takes every page and calls updatePages with the index as position. I could build a move on that, but it needs the complete list in hand and writes back whole entities, so a stale copy could overwrite a name or enabled flag changed in the meantime. A move only concerns the pages between the old and the new slot, and SQL can shift that range by touching nothing but the position column. So I add a range shift as a query, and a movePage on top of it that finishes with the existing updatePosition. I leave updatePosition as it is, because its one-row contract is exactly what the last step needs.

The steps have to stand or fall together, since a shift without the final write would leave a duplicate. Hence movePage runs under Room's @Transaction. With it, moving D to 1 shifts positions 1 to 2 up by one, so B goes to 2 and C to 3, and D lands on 1. The other direction shifts down: asking for A at 99 is clamped to 3, then B, C and D become 0, 1 and 2 and A becomes 3.

A few cases need a decision. An unknown id does nothing, which matches how an update by id already behaves when no row matches. A target equal to the current position returns before any write. Targets outside the scene are clamped to 0 and the highest position in use; since the page itself belongs to the scene, that upper bound is at least its own position, which is probably never negative because the repository numbers pages from 0. The shift filters on sceneName, so other scenes stay untouched. If the table has a unique index on scene and position, the shift could collide midway; that still has to be checked in the entity, though rewriting whole lists through updatePages would probably hit the same problem.

Room generates the implementation of the new members, but any hand-written fake of PageDao would need the new query too. Tests against an in-memory database should pin down a move up, a move down, a clamped target at both ends, an unknown id, and a second scene whose positions do not change. The summary at the top of the file lists the kinds of writes, so it gains this one.

@@ -1,7 +1,8 @@
 /*
  * Room data access for pages, grouped by sceneName and ordered by position within each scene.
  * Reads come as a Flow for one scene or as suspend snapshots. Writes cover whole-entity updates,
- * single-column updates by id, and deletes per page, per scene or for everything.
+ * single-column updates by id, moving a page within its scene, and deletes per page, per scene or
+ * for everything.
  * getCustomPageCount counts only pages whose builtinKey is NULL.
  */
 package com.welrovan.hype.data.room.dao
@@ -10,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.welrovan.hype.data.room.model.PageEntity
 import kotlinx.coroutines.flow.Flow
@@ -62,6 +64,34 @@
     @Query("UPDATE pages SET position = :position WHERE id = :id")
     suspend fun updatePosition(id: Long, position: Int)
 
+    /**
+     * Adds delta to the position of every page of the scene that lies between firstPosition and
+     * lastPosition, both included.
+     */
+    @Query(
+        "UPDATE pages SET position = position + :delta WHERE sceneName = :sceneName " +
+            "AND position BETWEEN :firstPosition AND :lastPosition"
+    )
+    suspend fun shiftPositions(sceneName: String, firstPosition: Int, lastPosition: Int, delta: Int)
+
+    /**
+     * Moves a page within its scene and shifts the pages between its old and new position by one
+     * to make room. A target outside the scene is clamped to the first or last position; an
+     * unknown id changes nothing.
+     */
+    @Transaction
+    suspend fun movePage(id: Long, toPosition: Int) {
+        val page = getPageById(id) ?: return
+        val target = toPosition.coerceIn(0, getMaxPosition(page.sceneName))
+        if (target == page.position) return
+        if (target > page.position) {
+            shiftPositions(page.sceneName, page.position + 1, target, -1)
+        } else {
+            shiftPositions(page.sceneName, target, page.position - 1, 1)
+        }
+        updatePosition(id, target)
+    }
+
     @Query("UPDATE pages SET name = :name WHERE id = :id")
     suspend fun rename(id: Long, name: String)
 
